A shuttling task can switch between several destinations during a run, and its work position moves with that choice, yet nothing can find out when a switch happens. Code that depends on the destination has to keep asking and comparing. Let interested code register a callback on the task, and withdraw it again, that runs whenever the destination in force really changes. Choosing the destination that already applies, including the default one used before any choice, must stay silent. Callbacks must stop once the task is completed. Choosing a destination must otherwise work as it does today.

Today setCurrentDestination is a bare assignment. It stores the new value and returns, and nobody learns that the task now hauls somewhere else. The task already lets callers follow load-out equipment at the source and outbound transporters at the destinations, through lists of Runnable handlers. One thing it owns outright, the choice of current destination, has no such hook, so a dependent has to poll getCurrentDestination and remember the last answer itself.

The choice matters outside this class. The shuttle car statistics pass getCurrentDestination to a road arc when a transporter leaves it, and the shuttling feature picks among the task's destinations. Anything that wants to react to a switch, rather than read the value at some later moment, would need a signal at the moment of assignment. The setter is the natural place for it, because it is the method through which the choice is made.

I want the same shape as the existing handler methods: an add and a remove method taking a Runnable, with a protected list behind them. The difference is that nothing has to be attached to another object. The other lists are a record of what was attached to the source or destinations, whereas this one is the registration itself, and the task runs it. The comment at the top of the file says that every add-handler method attaches its handler elsewhere, which would stop being true, so it needs a clause about this exception.

The subtle part is deciding what counts as a change. getCurrentDestination returns the first listed destination while the field is null, so comparing raw field values gives the wrong answer. Take a task with destinations A and B and nothing chosen yet. The getter already answers A. If someone then calls setCurrentDestination with A, the field goes from null to A, but the destination in force is A before and after. A raw comparison would announce a switch that no reader of the getter could observe, so I compare the destination in force on both sides.

Following that task further: under the present lines the calls A, B, B and null leave the getter answering A, B, B and A, and no handler hears of any of it. Under the new lines the getter gives the same four answers, while a registered handler stays silent for A, runs once for B, stays silent for the repeated B, and runs once for null, because the fallback brings A back. Two runs for two real switches is what a listener should see.

The obvious shortcut is to call getCurrentDestination before and after the assignment, but that would break something. With an empty destination list and a null field, getFirst throws NoSuchElementException, while the setter itself accepts a value without complaint today. Reading the getter inside the setter would bring that exception into a call that currently succeeds. I therefore use a small private helper that applies the fallback only when the list has an element and otherwise hands back null. For an empty list and a first choice X, the comparison is null against X, so the assignment goes through and handlers run. The getter itself keeps its behaviour, including the exception.

Handlers run after the field is assigned, so one that asks the task for its current destination gets the new one. They may also touch the registration list: a one-shot handler removing itself is an ordinary pattern, and iterating the live list would then risk a ConcurrentModificationException. I iterate over a copy. A copy alone would still call a handler that an earlier one has just withdrawn, so each is checked against the live list before it runs. That check is linear, which is fine for the handful of listeners I expect.

Completion needs attention too. setCompleted detaches and clears each handler group, and a destination listener should not outlive the task any more than the others do. There is nothing to detach here, so clearing the list is enough. Thanks to the membership check, if a handler completes the task in the middle of a notification, those behind it in the copy are skipped as well. A destination set after completion is still stored, but silently.

I considered passing the old and new destinations to the handler. It would save a listener a lookup, but it would make this the only handler here that is not a Runnable, and the new value is one getter call away. I also leave out any call at registration time: adding a handler reports later changes only, and a caller who needs the starting value can read it.

A test should pin down the A, B, B, null sequence with its two notifications, and that the getter already returns the new destination inside the handler. It should also cover a handler that removes itself while another is registered, a removed handler staying quiet, an empty destination list accepting a first choice without an exception, and silence after setCompleted. Existing callers of the setter register nothing, so for them the copy is empty and the stored value is the same as before.

@@ -3,7 +3,8 @@
  * current, counting finished working steps against a cap. The constructor copies the destinations
  * and picks out those with extendable capacity. Each add-handler method records the handler
  * locally and attaches it to the source or destinations, so setCompleted can detach every one of
- * them. The blocking and completion checks consult the ShuttlingFeature inside-step flag, so a
+ * them. Handlers for a change of the current destination are the exception: this task keeps and
+ * runs them itself. The blocking and completion checks consult the ShuttlingFeature inside-step flag, so a
  * step already under way is not ended by a completion check.
  */
 package com.quanotec.minetwin.underground.simulation.shuttling;
@@ -73,6 +74,12 @@
 	protected List<Runnable> sourceInboundTransportersChangedHandlers = new ArrayList<>();
 	
 	protected List<Runnable> loadOutEquipmentsChangedHandlers = new ArrayList<>();
+	
+	/**
+	 * Unlike the lists above, these handlers are attached nowhere else; setCurrentDestination runs
+	 * them directly.
+	 */
+	protected List<Runnable> currentDestinationChangedHandlers = new ArrayList<>();
 	
 	/**
 	 * These three flags are only stored and exposed through getters here.
@@ -205,6 +212,18 @@
 		destinationOutboundTransportersChangedHandlers.remove(handler);
 	}
 	
+	/**
+	 * The handler runs after each later change of the destination that getCurrentDestination
+	 * reports, until it is removed or the task is completed. It is not run on registration.
+	 */
+	public void addCurrentDestinationChangedHandler(Runnable handler) {
+		currentDestinationChangedHandlers.add(handler);
+	}
+	
+	public void removeCurrentDestinationChangedHandler(Runnable handler) {
+		currentDestinationChangedHandlers.remove(handler);
+	}
+	
 	public void addFinishedWorkingStep() {
 		this.finishedWorkingStepsCount++;
 	}
@@ -228,14 +247,36 @@
 		return this.finishedWorkingStepsCount;
 	}
 
+	/**
+	 * Runs the current-destination handlers only when the destination in force changes, so
+	 * explicitly choosing the fallback destination notifies nobody.
+	 */
 	public void setCurrentDestination(TransportationDestination currentDestination) {
+		TransportationDestination previousDestination = destinationOrFallback(this.currentDestination);
 		this.currentDestination = currentDestination;
+		if(destinationOrFallback(currentDestination) != previousDestination) {
+			// Iterates over a copy, because a handler may remove handlers or complete the task;
+			// those no longer registered by their turn are skipped.
+			new ArrayList<>(currentDestinationChangedHandlers).forEach(handler -> {
+				if(currentDestinationChangedHandlers.contains(handler)) {
+					handler.run();
+				}
+			});
+		}
 	}
 	
 	@Override
 	public TransportationDestination getCurrentDestination() {
 		// Before any destination is chosen, the first listed destination acts as the current one.
 		return currentDestination == null ? destinations.getFirst() : currentDestination;
+	}
+	
+	/**
+	 * Applies the same fallback as getCurrentDestination, but gives null instead of throwing when
+	 * there are no destinations.
+	 */
+	private TransportationDestination destinationOrFallback(TransportationDestination destination) {
+		return destination == null && !destinations.isEmpty() ? destinations.getFirst() : destination;
 	}
 	
 	public List<TransportationDestination> getDestinations() {
@@ -332,6 +373,9 @@
 						.forEach(destination -> destination.removeOutboundTransportersChangedHandler(handler)));
 		destinationOutboundTransportersChangedHandlers.clear();
 		
+		// Held only by this task, so there is nothing to detach elsewhere.
+		currentDestinationChangedHandlers.clear();
+		
 		// Uses the same instanceof test as the add method, so handlers are only removed from where
 		// they could have been attached.
 		if(source instanceof TransportationDestination d) {
